The six required invoice inputs are listed out twice on this screen: once in the long emptiness check that guards saving, and again as six hand-numbered entries in the request map. Adding, removing or reordering a field means editing both spots in step, and a mismatch would either let an unchecked field through or post values under the wrong key. The field list should be defined once, with the same check and the same request as today.

Two places need to agree on the same six EditTexts, and nothing ties them together. The save branch in onClick decides whether to show the "请补全发票信息" dialog using one condition that chains six TextUtils.isEmpty calls across three physical lines. setFaPiao then builds the request with six separate map.put calls, keyed "i_args1" through "i_args6" in the order oneEt to sixEt. The ordering lives only in those repeated lines. If one place gains a seventh input and the other does not, the server still receives the field without validation, or the field is validated but never sent.

I will add one private method that returns the inputs as an array in posting order, oneEt first and sixEt last. The emptiness check becomes a small helper that loops over that array and returns true at the first input whose text has zero length. The request loop derives each key as "i_args" plus the one-based index. I also considered holding the array in a field filled in initView. That would add a third place to keep up to date, and a field filled after the activity is built is easy to read before it is set. Building the array on demand costs nothing worth measuring and always reflects the current view references. A varargs helper that takes the fields at each call would still repeat the list, so it does not fix the problem.

Behaviour must stay exactly the same. The old condition short-circuits on the first empty field, and the loop does too, so the dialog appears under the same conditions. Whitespace-only input still counts as filled, because the helper still calls TextUtils.isEmpty on getText().toString(). The comment above the check stays accurate, and I repeat the point in the helper's doc. For the request, index 0 maps to "i_args1" and index 5 to "i_args6", so keys and values pair up as before. The "i_member_id" and "ids" entries are untouched, and a HashMap has no order that the server could depend on.

For example, with oneEt to fiveEt filled and sixEt empty, the old chain evaluates to true and the dialog shows. The new helper reaches the sixth element, returns true, and the same dialog shows. With all six filled as "A", "B", "C", "D", "E", "F", both versions post i_args1=A through i_args6=F. The helper now produces those keys through the index arithmetic.

A Robolectric test already drives this activity through setup(). A useful case fills five inputs, clicks tv_sure, and asserts that no request is sent and a dialog is showing. A second case fills all six, triggers the save, and asserts that the posted map holds exactly "i_args1" through "i_args6" with the matching texts. That pins the index-to-key mapping that the loop now computes.

@@ -100,9 +100,7 @@
             case R.id.tv_sure:
                 // A single empty field blocks saving. TextUtils.isEmpty checks only length, so
                 // whitespace-only input counts as filled.
-                if (TextUtils.isEmpty(oneEt.getText().toString())||TextUtils.isEmpty(twoEt.getText().toString())
-                                             ||TextUtils.isEmpty(threeEt.getText().toString())||TextUtils.isEmpty(fourEt.getText().toString())
-                                             ||TextUtils.isEmpty(fiveEt.getText().toString())||TextUtils.isEmpty(sixEt.getText().toString())) {
+                if (hasEmptyField()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     View dialogView = View.inflate(this, R.layout.activity_dialog, null);
                     TextView title = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
@@ -174,15 +172,34 @@
         return Arrays.asList(str);
     }
 
+    /**
+     * The six required invoice inputs in the order they are posted, so fields[0] is sent as
+     * i_args1 and fields[5] as i_args6.
+     */
+    private EditText[] invoiceFields() {
+        return new EditText[]{oneEt, twoEt, threeEt, fourEt, fiveEt, sixEt};
+    }
+
+    /**
+     * True when any required input has zero length. Like TextUtils.isEmpty, whitespace-only input
+     * counts as filled.
+     */
+    private boolean hasEmptyField() {
+        for (EditText field : invoiceFields()) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setFaPiao() {
         Map<String, String> map = new HashMap<>();
         map.put("i_member_id", SharedPreferenceUtil.getSharedStringData(this, "mid"));
-        map.put("i_args1", oneEt.getText().toString());
-        map.put("i_args2", twoEt.getText().toString());
-        map.put("i_args3", threeEt.getText().toString());
-        map.put("i_args4", fourEt.getText().toString());
-        map.put("i_args5", fiveEt.getText().toString());
-        map.put("i_args6", sixEt.getText().toString());
+        EditText[] fields = invoiceFields();
+        for (int i = 0; i < fields.length; i++) {
+            map.put("i_args" + (i + 1), fields[i].getText().toString());
+        }
         String id = "";
         // Ids are joined only when a selection exists, but the values come from the adapter's
         // list. For example, [7, 9, 12] becomes "7,9,12". With no selection, "ids" is sent as an
